The camera translation test only ever runs with a back sensor mounted at 90 degrees, and the drawn frame is hard-wired to that single quarter turn. If the screen turned every photo by a fixed quarter instead of by the sensor's reported orientation, this test would still pass, even though devices whose sensor is mounted the other way would get the text upside down and nothing usable to translate. The end-to-end check should also cover a sensor mounted at 270 degrees, with the same recognition, translation and history expectations.

Today setUp does several things. It starts the backend and registers the account. It also registers exactly one back-facing camera whose CameraInfo orientation is 90. The single test then feeds a frame built by frame(), and that frame's pixel mapping is written for that one orientation. Sensor row r, column c takes the upright pixel at (height-1-r, c), so one clockwise quarter turn restores the sign. Because both sides of the check are fixed to 90, the test cannot tell the two app behaviours apart. One way rotates the photo by the orientation the camera reports. The other always rotates by 90 no matter what. The second one is a real risk for camera code, and the present lines do nothing to guard against it.

The gap sits in the test's fixture design, not in its assertions. The assertions are good. There is exactly one history entry, the recognized text contains the English sentence, and the translation contains the word for station. I want to keep all of them and run them for a second mounting. I will not loosen them or replace them.

To vary the orientation, the camera can no longer be registered in setUp. setUp runs before every test with no way to take a parameter, and ShadowCamera keeps its list statically. tearDown already clears that list with ShadowCamera.clearCameraInfo(), so each test can safely add its own camera with id 0. I will keep the permission grant in setUp, because it does not depend on the orientation. The CameraInfo construction moves into a shared helper that every test calls first, before the activity is built. That order matters. The activity probably opens the back camera during setup(), and the info has to be in place by then.

The body of the existing test is a long sequence. It builds the activity, waits for mCameraBack, reads the preview size, invokes the preview callback, clicks ivCameraTakePhoto and ivCropConfirm, waits for CameraHistoryActivity, and loads the history. Copying that sequence into a second test would double the most fragile part of the file. So I lift it into a private static helper that takes the orientation and the sign text and returns the loaded history list. waitFor and frame are already static, and the helper only touches locals and singletons, so static fits. The two test methods then only state the orientation and the expectations. The existing test keeps its name and its 90-degree setup, so its meaning does not change.

frame() needs the orientation as well. I considered rotating the upright BufferedImage with AWT transforms before sampling. But the file already expresses the rotation as an explicit index mapping, and that is easier to check by hand. So I add the 270 case to the same mapping. For 270 the app should turn the frame three quarters clockwise, which is a quarter anticlockwise. Rotating an image with H rows and W columns anticlockwise gives new(i, j) = old(j, W-1-i). The new image must equal the upright picture at (x = j, y = i). That means sensor row r, column c must hold the upright pixel at x = r, y = width-1-c. For 90 the mapping stays exactly as it is now.

Bounds check for the new mapping. The upright image is height wide and width tall, and that comment stays true for both orientations. For 270, x = r runs from 0 to height-1, which fits the upright width of height. y = width-1-c runs from width-1 down to 0, which fits the upright height of width. So getSample never leaves the raster.

A concrete example uses the 640x480 preview that the NV21 comment already mentions, so width is 640 and height is 480. For sensor pixel (r=0, c=0), the current code, and the new code at 90, sample upright (479, 0). That is the right end of the top row of the upright picture, which is white background. At 270 the new code samples upright (0, 639), the left end of the bottom row. A text pixel near upright (30, 80) in the first letter lands in different places. At 90 it is at sensor row 449, column 80. At 270 it is at sensor row 30, column 559. A fixed-90 app receiving the 270 frame would turn it a quarter clockwise and produce the sign rotated by a half turn. Text recognition on upside-down glyphs would almost surely not contain "Where is the station". So the new test is a meaningful check, not a duplicate.

Only 90 and 270 make sense here. A 0 or 180 sensor would need the upright picture to be width wide rather than height wide, and the text fitting would then work against a different span. The frame would need a different shape altogether. So frame() rejects any other orientation with an assertTrue that names the value. That way a later test cannot quietly get a frame mapped for 90 under another label.

The font fitting loop and the drawString at (20, 80) work in upright coordinates, so they need nothing new. The shown width still comes from util.mBackPreviewRect.width(), read after the camera exists. The luma scaling to 16..235 and the neutral chroma fill of 128 are independent of orientation, and they stay as they are.

Several comments become false once the camera moves out of setUp, so I will fix them. The header comment says setUp gives the shadow camera one back-facing sensor turned 90 degrees. That has to say each test adds the sensor, turned 90 or 270 degrees. The removed setUp comment about the 90 degree quarter turn belongs with the orientation assignment in the helper, so I rewrite it there in general terms. The frame javadoc says the frame is turned a quarter left. It should say which way for each orientation. The class javadoc gains a sentence saying that the photo is expected to be turned upright by the sensor's own orientation.

Nothing outside the test file relies on these private helpers. I found no other file calling into it, and JUnit finds the tests by annotation. Renaming nothing public is therefore easy. The existing test method keeps its name. The new one gets a descriptive name in the same style as the existing one.

One thing I will keep in mind without acting on it is timing. The new test runs a second full recognition and translation round trip against the local backend. It is bounded by the same 90-second waitFor deadline, which seems enough for one sign. The history check relies on the registration in setUp giving a fresh user each test. The backend is restarted per test, so the one-entry assertion should hold in both tests. History storage is per user id, which probably lives in app data that Robolectric resets between tests. That should still be confirmed if the count ever comes out as two.

What the new test pins down is the link between the reported orientation and the rotation applied before cropping and recognition. If the app ever stops reading CameraInfo.orientation, the 270 case fails on the recognized text. The 90 case keeps guarding the already covered path, so a regression there is still caught.

@@ -1,9 +1,9 @@
 /*
  * Runs the camera translation screen end to end against a local backend. setUp starts the server
- * and points the app's base URL at it. It then registers a phone account, sets the camera
- * languages to English and Chinese, and gives the shadow camera one back-facing sensor turned 90
- * degrees. The test opens the activity, waits for the back camera, feeds one drawn preview frame,
- * presses take-photo and crop-confirm, and waits for the history screen to start. The saved
+ * and points the app's base URL at it. It then registers a phone account and sets the camera
+ * languages to English and Chinese. Each test gives the shadow camera one back-facing sensor,
+ * turned 90 or 270 degrees, opens the activity, waits for the back camera, feeds one drawn preview
+ * frame, presses take-photo and crop-confirm, and waits for the history screen to start. The saved
  * history of the logged-in user is then checked.
  */
 package link.zhidou.free.talk.utils;
@@ -53,7 +53,9 @@
 /**
  * J23, with the start's native graphics: the camera sees a printed English sign, the picture is
  * taken and cropped, its text recognized and translated into Chinese, and the result is kept in
- * the camera history, which then opens.
+ * the camera history, which then opens. The sign is checked for a sensor mounted a quarter turn
+ * either way, so the photo must be turned upright by the sensor's own orientation and not by a
+ * fixed quarter turn.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -93,11 +95,7 @@
         PolicyManager.from(context).setCustomLanguage("PREF_CAMERA_ORIG_LANG", Language.en_US);
         PolicyManager.from(context).setCustomLanguage("PREF_CAMERA_TRANS_LANG", Language.zh_CN);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // The 90 degree orientation is the quarter turn that frame() builds into the sensor image.
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
+        // The back camera is added by each test, since its orientation is what the tests vary.
     }
 
     @After
@@ -110,6 +108,34 @@
 
     @Test
     public void signIsTranslatedAndKeptInHistory() throws Exception {
+        List<CameraHistoryUtil.CameraHistoryItem> history = translateSign(90, "Where is the station");
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).result, history.get(0).result.contains("Where is the station"));
+        // The Chinese result must contain the word for station.
+        assertTrue(history.get(0).transResult, history.get(0).transResult.contains("车站"));
+    }
+
+    @Test
+    public void signFromSensorTurnedTheOtherWayIsTranslated() throws Exception {
+        // A sensor mounted at 270 degrees is turned the opposite way; if the photo were always
+        // turned by a fixed quarter, the sign would come out upside down and not be recognized.
+        List<CameraHistoryUtil.CameraHistoryItem> history = translateSign(270, "Where is the station");
+        assertEquals(1, history.size());
+        assertTrue(history.get(0).result, history.get(0).result.contains("Where is the station"));
+        // The Chinese result must contain the word for station.
+        assertTrue(history.get(0).transResult, history.get(0).transResult.contains("车站"));
+    }
+
+    /**
+     * Adds a back camera with the given sensor orientation, opens the screen, shows it the sign,
+     * takes and crops the photo, waits for the history screen and returns the saved history.
+     */
+    private static List<CameraHistoryUtil.CameraHistoryItem> translateSign(int orientation, String text) throws Exception {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // The orientation is the quarter turn that frame() builds into the sensor image.
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(0, info);
         CameraTransActivity activity = Robolectric.buildActivity(CameraTransActivity.class).setup().get();
         CameraUtil util = CameraUtil.getInstance();
         // Polls until CameraUtil holds a back camera, since the preview size is read from it.
@@ -117,7 +143,7 @@
         Camera.Size size = util.mCameraBack.getParameters().getPreviewSize();
         // The frame has the camera's preview size, and the text is fitted to the preview rect's
         // width, the part the screen shows.
-        shadowOf(util.mCameraBack).invokePreviewCallback(frame(size.width, size.height, util.mBackPreviewRect.width(), "Where is the station"));
+        shadowOf(util.mCameraBack).invokePreviewCallback(frame(size.width, size.height, util.mBackPreviewRect.width(), orientation, text));
 
         // The photo is taken from the frame just delivered, and only then is the crop confirmed.
         activity.findViewById(R.id.ivCameraTakePhoto).performClick();
@@ -130,18 +156,16 @@
 
         // History is stored per user id, which comes from the login cache filled by the
         // registration in setUp.
-        List<CameraHistoryUtil.CameraHistoryItem> history = CameraHistoryUtil.loadCameraHistory(DataManager.from(activity).loginCache().userId).blockingGet();
-        assertEquals(1, history.size());
-        assertTrue(history.get(0).result, history.get(0).result.contains("Where is the station"));
-        // The Chinese result must contain the word for station.
-        assertTrue(history.get(0).transResult, history.get(0).transResult.contains("车站"));
+        return CameraHistoryUtil.loadCameraHistory(DataManager.from(activity).loginCache().userId).blockingGet();
     }
 
     /**
-     * An NV21 frame of the camera (turned a quarter left, as the sensor sees it) showing text that
-     * fits in the shown width, the part of the picture that the screen shows and the photo keeps.
+     * An NV21 frame of the camera showing text that fits in the shown width, the part of the
+     * picture that the screen shows and the photo keeps. The picture is turned the way a sensor
+     * of the given orientation sees it: a quarter left for 90, a quarter right for 270.
      */
-    private static byte[] frame(int width, int height, int shownWidth, String text) {
+    private static byte[] frame(int width, int height, int shownWidth, int orientation, String text) {
+        assertTrue("unsupported orientation " + orientation, orientation == 90 || orientation == 270);
         // Headless mode lets AWT draw into images without a display.
         System.setProperty("java.awt.headless", "true");
         // The upright picture is height wide and width tall, the sensor frame turned upright.
@@ -163,9 +187,12 @@
         byte[] nv21 = new byte[width * height * 3 / 2];
         for (int r = 0; r < height; r++) {
             for (int c = 0; c < width; c++) {
-                // Sensor row r, column c takes the upright pixel at (height-1-r, c), so turning
-                // the frame a quarter clockwise gives back the upright picture.
-                int gray = upright.getRaster().getSample(height - 1 - r, c, 0);
+                // For 90, sensor row r, column c takes the upright pixel at (height-1-r, c), so
+                // turning the frame a quarter clockwise gives back the upright picture. For 270 it
+                // takes (r, width-1-c), so three quarters clockwise give the upright picture back.
+                int x = orientation == 90 ? height - 1 - r : r;
+                int y = orientation == 90 ? c : width - 1 - c;
+                int gray = upright.getRaster().getSample(x, y, 0);
                 // Gray 0..255 is scaled into the video luma range 16..235: black 0 gives 16, and
                 // white 255 gives 16 + 219 = 235.
                 nv21[r * width + c] = (byte) (16 + gray * 219 / 255);
